City search results only highlight the typed keyword when its letter case matches the result text exactly, so typing "hai" leaves "Sanya,Hainan,China" without any colour. Highlight the first occurrence regardless of upper or lower case, so users can see why a result matched.

When a row binds, the highlight hinges on location.contains(keyword), and the position comes from location.indexOf(keyword). Both compare characters exactly, and the comment above them says as much. People usually type city names in lower case while the results carry capitals, so the colour is missing in just the common case. The search itself probably ignores case, though that happens elsewhere and I have not confirmed it.

With "Sanya,Hainan,China" and the keyword "Hai", the present condition holds and start is 6. With "hai", contains returns false and nothing is coloured. Under the new lines both keywords stop the scan at 6, giving the span from 6 to 9. A keyword such as "xyz" runs the scan past the last possible position, so the condition is false as it is today.

The obvious alternative is to lower-case both strings and keep contains and indexOf. I prefer regionMatches with its ignore-case flag, because toLowerCase depends on the default locale and can change a string's length for a few characters, which would shift the offsets against the text being coloured. regionMatches compares in place, so start is always an index into location and the match is exactly keyword.length() characters long. SearchWeatherActivity passes the keyword through setKeyword, and that call needs no change.

An empty keyword still matches at 0, as contains and indexOf have it now, and a keyword longer than the location makes last negative, so the loop never runs. A null keyword still fails at bind time, but now at keyword.length(), so the header comment has to name that instead. One result does move: for "Andong,Dandong,China" and "an", the highlight goes from the lower-case match at 8 to the capitalised one at 0, which is what first occurrence should mean once case is ignored. A test should pin down that shift, the "hai" case, a keyword that does not occur, and the empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists city search results as "city,province,country", or "city,country" when the province is
- * empty. The first occurrence of the current keyword is coloured with color_blue. setKeyword must
- * be called with a non-null value before rows bind, since binding calls
- * location.contains(keyword).
+ * empty. The first occurrence of the current keyword, in upper or lower case alike, is coloured
+ * with color_blue. setKeyword must be called with a non-null value before rows bind, since binding
+ * calls keyword.length().
  */
 package com.privoro.seaeyes.adapter;
 
@@ -39,10 +39,16 @@
             location = bean.getCity() + "," + bean.getCountry();
         }
 
-        // Matching is case-sensitive and only the first occurrence is coloured. Example:
-        // "Sanya,Hainan,China" with keyword "Hai" gets a span from 6 to 9.
-        if (location.contains(keyword)) {
-            int start = location.indexOf(keyword);
+        // Matching ignores case and only the first occurrence is coloured. Example:
+        // "Sanya,Hainan,China" with keyword "hai" gets a span from 6 to 9.
+        // regionMatches keeps start valid as an index into location, whatever the locale.
+        int last = location.length() - keyword.length();
+        int start = 0;
+        while (start <= last && !location.regionMatches(true, start, keyword, 0, keyword.length())) {
+            start++;
+        }
+
+        if (start <= last) {
             Log.i("000000location:", "a=" + start);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(location);
